This class covers comparison, parsing and formatting for 16-bit signed values, but it has no bit-level helpers. A caller that needs to count set bits, find leading or trailing zeros, rotate bits or test for powers of two has to fall back on Java's `Integer` methods. Those methods see the sign-extended 32-bit int, so they give wrong answers for a short. For example, a bit count of -1 comes out as 32 instead of 16.

I'd like helpers here that work on exactly 16 bits and keep the type's signed reading where it matters: power-of-two tests and base-2 logarithms.

Today this class gives a short the .NET-style rules of a signed 16-bit number for ordering, equality, hashing, parsing and formatting. It offers nothing for the bit-level questions people ask of a fixed-width integer. The closest thing is `getHashCode`. Its comment already has to explain how the value's unsigned low half is combined with a shifted copy, because `value` on its own is promoted to a sign-extended int as soon as an operator touches it. That promotion is the whole reason the gap matters.

If a caller wants to count bits or rotate a short, the obvious tools are `Integer.bitCount`, `Integer.numberOfLeadingZeros`, `Integer.rotateLeft` and `Integer.rotateRight`. All of them work on 32 bits. Passing `(short) -1` to `Integer.bitCount` gives 32, because the sixteen sign-extension bits count too. Passing `(short) 1` to `Integer.numberOfLeadingZeros` gives 31 rather than 15. `Integer.rotateRight(1, 1)` gives `0x80000000`, and casting that back to short yields 0. The right 16-bit answer is `0x8000`, which is -32768. Each caller would have to remember to mask with `0xFFFF` and correct by 16, and that is easy to forget.

My plan is to put the width in one private constant, `BitWidth`, set to 16 and declared next to `MinValue` and `MaxValue`. The helpers can then express their corrections in terms of it rather than a scattered literal. It stays private because no caller needs it, and adding a public constant would widen the class's surface for no gain. It is a static final field, and static methods may refer to it from anywhere in the class, so where it sits in the file does not matter to them.

For counting I mask before delegating. `popCount` is `Integer.bitCount(value & 0xFFFF)`, so -1 gives 16 and `MinValue` gives 1. `leadingZeroCount` takes `Integer.numberOfLeadingZeros(value & 0xFFFF)` and subtracts `BitWidth`. For 0 the masked value is 0, which gives 32 minus 16, so 16. For 1 it gives 15. For any negative value bit 15 is set after masking, so the result is 0. `trailingZeroCount` does not even need the mask for nonzero input. Sign extension only copies bit 15 upward, and bit 15 already belongs to the 16-bit pattern, so the lowest set bit is the same in both views. Zero is the one case where the 32-bit answer (32) differs from the 16-bit one, so it gets an explicit return of `BitWidth`. `MinValue` gives 15, which is right.

Rotation needs more care. I take `bits = value & 0xFFFF` and reduce the offset with `offset &= BitWidth - 1`. For `rotateLeft` I compute `bits << offset | bits >>> (BitWidth - offset)` and cast back to short, so the cast drops anything that spilled above bit 15. Reducing the offset modulo 16 matches what a 16-bit rotation means. An offset of 16 is a no-op, and a negative offset such as -1 becomes 15, which is the same as rotating right by one. The zero-offset case is worth checking by hand. The right-hand shift is then by 16, and since `bits` is below 65536 that term is 0, so the value comes back unchanged.

`rotateRight` mirrors this. For offset 0 the left-hand term is `bits << 16`, which lands entirely above bit 15, and the cast discards it. For the example above, `rotateRight((short) 1, 1)` gives `0 | 0x8000`, and the cast makes that -32768, which is the correct answer where the naive 32-bit route gave 0.

I considered writing the rotations with `Integer.rotateLeft` on a value duplicated into both halves of an int, in the same way `getHashCode` builds one. That trick works for left rotation but reads poorly, and it needs a different extraction for each direction. The explicit two-shift form is easier to check against the 16-bit definition, so I prefer it.

`isPow2` and `log2` are where the type's signedness matters, because in this class a short is a signed number and not a bit pattern. `MinValue` has exactly one bit set, but it is negative, so it is not a power of two. `isPow2` therefore requires `value > 0` before the usual `(value & (value - 1)) == 0` test. That test is safe on the promoted int because the value is known to be positive. So 1, 2 and 16384 give true, while 0, 3, -2 and -32768 give false.

For `log2` I reject negative input with `ArgumentException`, the exception this class already uses for bad arguments in `compareTo`. That keeps the failure style consistent and avoids reaching for an exception type the class does not use yet. The result is `(BitWidth - 1) - leadingZeroCount((short) (value | 1))`. OR-ing in 1 makes 0 give 0, which is the conventional answer, without a separate branch, and it never changes the highest set bit of any positive value. Checking a few values: 8 becomes 9, whose 16-bit leading-zero count is 12, so the result is 3. `MaxValue` has a leading-zero count of 1, so the result is 14. 1 gives 0.

The class header comment describes what the class offers, so it has to mention the new helpers. I will add a sentence saying that they work on the 16 bits of the value and not on the promoted int, and that `isPow2` and `log2` keep the signed reading. Nothing existing changes. Comparison, equality, hashing, parsing, formatting and `tryParse` keep their exact behaviour, and every new member is an addition, so nothing that depends on the class today is affected.

Tests should pin down the boundaries where the 32-bit and 16-bit answers diverge. `popCount` should give 16 for -1 and 1 for `MinValue`. `leadingZeroCount` should give 16 for 0, 15 for 1 and 0 for -1. `trailingZeroCount` should give 16 for 0 and 15 for `MinValue`. `rotateLeft` and `rotateRight` should return the input for offsets 0, 16 and -16. `rotateLeft(x, -1)` should equal `rotateRight(x, 1)`, and `rotateRight(1, 1)` should give -32768. `isPow2` should be false for `MinValue` and for 0. `log2` should give 0 for 0, 14 for `MaxValue`, and throw for -1.

@@ -4,6 +4,9 @@
  * only an exact Short box. Parsing is passed to Int16Parser and formatting to NumberFormatter,
  * with the current culture's NumberFormatInfo used when no provider is given. tryParse converts a
  * parse exception into false and 0.
+ * The bit helpers (popCount, leadingZeroCount, trailingZeroCount, rotateLeft, rotateRight) look at
+ * the 16 bits of the value, not at the sign-extended int Java promotes it to; isPow2 and log2 keep
+ * the signed reading, so no negative value is a power of two.
  */
 package com.aspose.html.utils.ms.System;
 
@@ -67,11 +70,60 @@
         return value & 0xFFFF | value << 16;
     }
 
+    /**
+     * Number of set bits among the 16 bits of value. A negative value is not sign-extended
+     * first, so -1 gives 16 rather than 32.
+     */
+    public static int popCount(short value) {
+        return Integer.bitCount(value & 0xFFFF);
+    }
+
+    /**
+     * Number of zero bits above the highest set bit, counted within 16 bits. 0 gives 16 and any
+     * negative value gives 0.
+     */
+    public static int leadingZeroCount(short value) {
+        return Integer.numberOfLeadingZeros(value & 0xFFFF) - BitWidth;
+    }
+
+    /**
+     * Number of zero bits below the lowest set bit, counted within 16 bits. 0 gives 16.
+     */
+    public static int trailingZeroCount(short value) {
+        if (value == 0)
+            return BitWidth;
+
+        return Integer.numberOfTrailingZeros(value);
+    }
+
     public final static short MinValue = -32768;
     public final static short MaxValue = 32767;
 
+    // Width of the type in bits; the bit helpers never look past it.
+    private final static int BitWidth = 16;
+
     public static int getTypeCode() {
         return 7;
+    }
+
+    /**
+     * Rotates the 16 bits of value left by offset. Only the low four bits of offset count, so
+     * an offset of 16 leaves the value unchanged and a negative offset rotates right.
+     */
+    public static short rotateLeft(short value, int offset) {
+        int bits = value & 0xFFFF;
+        offset &= BitWidth - 1;
+        return (short) (bits << offset | bits >>> (BitWidth - offset));
+    }
+
+    /**
+     * Rotates the 16 bits of value right by offset. Only the low four bits of offset count, so
+     * an offset of 16 leaves the value unchanged and a negative offset rotates left.
+     */
+    public static short rotateRight(short value, int offset) {
+        int bits = value & 0xFFFF;
+        offset &= BitWidth - 1;
+        return (short) (bits >>> offset | bits << (BitWidth - offset));
     }
 
     public static short parse(String s) {
@@ -124,4 +176,24 @@
         return tryParse(s, 7, NumberFormatInfo.getCurrentInfo(), result);
     }
 
+    /**
+     * True only for positive powers of two. 0 and every negative value, including MinValue whose
+     * single set bit is the sign bit, give false.
+     */
+    public static boolean isPow2(short value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Floor of the base-2 logarithm of value. Negative values are rejected, matching the signed
+     * reading of the type; 0 gives 0.
+     */
+    public static int log2(short value) {
+        if (value < 0) {
+            throw new ArgumentException("Value must be non-negative");
+        }
+
+        return (BitWidth - 1) - leadingZeroCount((short) (value | 1));
+    }
+
 }
